The tool-based Compose parser always turns on every profile that the compose files declare. A caller who wants the configuration as it looks with only `dev` enabled, or with no profile requested, cannot get it, because services from all profiles end up in one result.

Let whoever creates the parser choose the profiles for its parses: all declared ones, a given set, or none. Asking for a profile that the files do not declare should fail with an `IOException` naming it, whenever the declared profiles can be listed. Parsers created without a choice must behave as today.

`doParseBean` starts by running `config --profiles`, splits the output into non-blank names, and then runs `config` again with a `--profile` pair for every one of those names. Nothing lets a caller influence that list. The class takes only a `Cli`, so the decision to enable everything is fixed inside the private method.

That default makes sense for showing all services a project could have. It is wrong for a caller who wants to know what one particular profile produces. Compose profiles often describe alternatives, such as a development and a test variant of the same service, and merging them gives a configuration that nobody actually starts. Enabling all of them may even make `config` reject a project whose profiles are each valid alone, although that probably depends on the Compose version and on what the services share.

Take a compose file with an unprofiled `web`, a `debugger` in `dev` and a `runner` in `test`. The listing yields `dev` and `test`, so the present code passes `--profile dev --profile test` before `config`, and all three services come back. With a selection of just `dev`, the new code passes `--profile dev`, and the result should hold `web` and `debugger` only. With no selection, the arguments are the same as they are now.

I put the choice on the constructor rather than on a parse method. The parse methods that override `DockerComposeConfigurationParser` have fixed signatures, so a parameter on one extra overload would be out of reach for code that holds the parser through that interface. A selection stored in the instance reaches `doParseBean` whichever entry point is used. The cost is that two selections need two parser instances, which is cheap because the object holds nothing but the CLI and the selection.

The rest of the program builds this parser in `createToolBasedParser`, which passes only `cli`. The second constructor parameter therefore gets a default, `ProfileSelection.AllDeclared`, and that call compiles and behaves as before. I also add `@JvmOverloads`, so that a constructor taking only the `Cli` still exists for Java code and for classes that are already compiled.

For the type, I considered a nullable set where null means "all". It would be shorter, but null and the empty set would then mean opposite things, and a caller could easily confuse them. A sealed interface with `AllDeclared` and `Only` says what is meant at the call site, and the `when` in `resolveProfiles` has to cover both cases. `Only` takes a `Set`, so asking for the same name twice cannot produce a repeated flag.

A requested name needs a check. As far as I know, Compose does not treat an unknown profile as an error, so a typo such as `dve` would quietly return just `web`, which looks like a valid answer. With the check, `Only(setOf("dve"))` against declared profiles `dev` and `test` throws an `IOException` saying that profiles `dve` are not declared, followed by the file paths. `IOException` is the natural type here, since `runDockerComposeConfig` already uses it for a process that exits with a nonzero code.

The check needs the declared names, so a non-empty selection still costs the listing run before the real one. I accept that, because skipping it would save one process and bring the silent typo back. An empty selection has nothing to check, so `checkDeclared` returns at once and only the final `config` runs. In that case no `--profile` argument is passed at all. The CLI may still pick up profiles from `COMPOSE_PROFILES` in its environment, so the comment on `Only` promises only that no profile is requested.

The listing can also fail, for instance with a CLI that does not know `--profiles`. Today such a failure becomes an empty list, which cannot be told apart from a project that declares no profiles. That is harmless while the list only feeds the flags, but it matters for the check: with an empty list, every requested name would look undeclared. So `listDeclaredProfiles` returns null when the listing fails and an empty list when there is nothing to list. For `AllDeclared`, `orEmpty()` turns null back into the empty list, which keeps the present fallback. For `Only`, null means the check is skipped and the names are passed on unverified, and the real `config` run then succeeds or reports its own error.

The listing stays inside `safeCatching`, with the same arguments and the same handling of blank lines. The check itself has to sit outside that block, since otherwise the new `IOException` would be swallowed together with the listing failures. That is the main reason for keeping `checkDeclared` and `listDeclaredProfiles` as separate functions.

`runDockerComposeConfig` currently accepts a general `argsForCompose` list, and its only use is to carry the expanded profile flags. I replace it with a `profiles` parameter and do the expansion where the arguments are built, in the same position before `config`. The listing run leaves it at its empty default, so that command does not change. The comment with the `dev` and `test` example moves along with the expansion, and the comment at the top of the file has to say that enabling every declared profile is now the default rather than the rule.

Tests should use a fake `Cli` that records its arguments. They should pin down that the default sends the same two commands as now, including when the listing fails, and that `Only(setOf("dev"))` sends only `--profile dev`. An empty set should lead to a single run without `--profile`. An undeclared name should throw an `IOException` naming it before the second run starts, while the same name after a failed listing should be passed through. The distinction between null and an empty list is the part most easily lost in a later cleanup, so those last two cases matter most.

@@ -1,7 +1,8 @@
 /*
  * Reads a Docker Compose configuration by running the CLI's `config` command and passing its
- * output to the pure parser. doParseBean first asks the CLI for the declared profiles, then runs
- * `config` again with each of them enabled and parses the combined stdout. runDockerComposeConfig
+ * output to the pure parser. doParseBean first settles which profiles to enable, by default every
+ * profile the CLI lists as declared, then runs `config` with each of them enabled and parses the
+ * combined stdout. runDockerComposeConfig
  * builds the arguments, runs the process in the first compose file's folder, waits for it and
  * turns a nonzero exit into IOException.
  */
@@ -21,7 +22,24 @@
 import kotlinx.coroutines.withTimeout
 import org.slf4j.LoggerFactory
 
-class ToolBasedDockerComposeConfigurationParser(private val cli: Cli) : DockerComposeConfigurationParser {
+class ToolBasedDockerComposeConfigurationParser @JvmOverloads constructor(
+  private val cli: Cli,
+  private val profileSelection: ProfileSelection = ProfileSelection.AllDeclared
+) : DockerComposeConfigurationParser {
+
+  /**
+   * Which Compose profiles are enabled in every parse of one parser instance.
+   */
+  sealed interface ProfileSelection {
+    /** Every profile the compose files declare, or none if the CLI fails to list them. */
+    object AllDeclared : ProfileSelection
+
+    /**
+     * Only the given profiles; an empty set requests no profile. A name the compose files do not
+     * declare makes the parse fail with IOException, provided that the CLI can list the profiles.
+     */
+    class Only(val names: Set<String>) : ProfileSelection
+  }
 
   companion object {
     private val LOG = LoggerFactory.getLogger(ToolBasedDockerComposeConfigurationParser::class.java)
@@ -31,7 +49,7 @@
     cli: Cli,
     files: List<String>,
     envFilePath: String?,
-    argsForCompose: List<String> = emptyList(),
+    profiles: Collection<String> = emptyList(),
     argsForConfig: List<String> = emptyList()
   ): List<String> {
     val args = buildList {
@@ -43,7 +61,9 @@
         add("--env-file")
         add(envFilePath)
       }
-      addAll(argsForCompose)
+      // For example, profiles [dev, test] become `--profile dev --profile test`, placed before
+      // `config`.
+      profiles.forEach { addAll(listOf("--profile", it)) }
       add("config")
       addAll(argsForConfig)
     }
@@ -83,22 +103,41 @@
   }
 
   private suspend fun doParseBean(cli: Cli, dockerComposeFilePaths: List<String>, envFilePath: String?): DockerComposeConfiguration {
-    // Enable every profile the compose files declare; fall back to none if listing them fails
-    val profiles = safeCatching {
-      // Blank lines are dropped; any failure leaves the profile list empty instead of aborting the
-      // parse.
-      runDockerComposeConfig(cli, dockerComposeFilePaths, envFilePath, argsForConfig = listOf("--profiles"))
-        .joinToString("")
-        .lines()
-        .filter { it.isNotBlank() }
-    }.getOrDefault(emptyList())
-
-    // For example, profiles [dev, test] become `--profile dev --profile test`, placed before
-    // `config`.
-    val config = runDockerComposeConfig(cli, dockerComposeFilePaths, envFilePath, argsForCompose = profiles.flatMap { listOf("--profile", it) }).joinToString("")
+    val profiles = resolveProfiles(cli, dockerComposeFilePaths, envFilePath)
+    val config = runDockerComposeConfig(cli, dockerComposeFilePaths, envFilePath, profiles = profiles).joinToString("")
     // The parser reads from a StringReader on the IO dispatcher.
     return withContext(Dispatchers.IO) {
       PureDockerComposeConfigurationParser().parseBean(StringReader(config))
     }
   }
+
+  private suspend fun resolveProfiles(cli: Cli, dockerComposeFilePaths: List<String>, envFilePath: String?): Collection<String> =
+    when (profileSelection) {
+      // Fall back to no profiles if listing them fails
+      ProfileSelection.AllDeclared -> listDeclaredProfiles(cli, dockerComposeFilePaths, envFilePath).orEmpty()
+      is ProfileSelection.Only -> {
+        checkDeclared(cli, profileSelection.names, dockerComposeFilePaths, envFilePath)
+        profileSelection.names
+      }
+    }
+
+  private suspend fun checkDeclared(cli: Cli, requested: Set<String>, dockerComposeFilePaths: List<String>, envFilePath: String?) {
+    if (requested.isEmpty()) return
+    // Without a listing there is nothing to compare with, so the names go to `config` unchecked.
+    val declared = listDeclaredProfiles(cli, dockerComposeFilePaths, envFilePath) ?: return
+    val undeclared = requested - declared.toSet()
+    if (undeclared.isNotEmpty())
+      throw IOException("Profiles ${undeclared.joinToString()} are not declared in ${dockerComposeFilePaths.joinToString()}")
+  }
+
+  /**
+   * Returns null if the listing fails, and an empty list if the compose files declare no profiles.
+   */
+  private suspend fun listDeclaredProfiles(cli: Cli, dockerComposeFilePaths: List<String>, envFilePath: String?): List<String>? =
+    safeCatching {
+      runDockerComposeConfig(cli, dockerComposeFilePaths, envFilePath, argsForConfig = listOf("--profiles"))
+        .joinToString("")
+        .lines()
+        .filter { it.isNotBlank() }
+    }.getOrNull()
 }
